When the api.base.url system property holds something the API client cannot use, such as an address without a scheme or a path without a closing slash, start-up fails with a general library error that never says which setting is to blame. The failure should state the offending URL, where it came from and what is wrong with it. Usable URLs, and what getBaseUrl returns, must stay as they are.

The property api.base.url is there so that a developer can point the app at a backend of choice, which makes it the one base URL likely to be mistyped. resolveBaseUrl returns any non-empty value exactly as it stands, and the constructor only replaces an empty URL before it goes on to the cache directory. Nothing at that point asks whether the text is a URL at all. A bad value therefore travels on until Retrofit is given it, and Retrofit probably throws an IllegalArgumentException about the URL's form. That exception cannot know about the system property, so whoever reads the trace has to work back to the setting.

I want the check in the constructor, right after the fallback, because that is where the final value is known and nothing has been built from it yet. Putting it in resolveBaseUrl is tempting, but getBaseUrl probably passes through there as well, and a caller joins its result with "/edu/ai/chat/app/ask/v1". For that purpose a path without a closing slash works today, so rejecting it there would break something that is fine. Catching Retrofit's exception and wrapping it would also work, but it comes later and leaves the explanation to whatever wording the library uses.

The rules should be no stricter than Retrofit's own, or I would turn away URLs that work now. HttpUrl.parse gives null for text that is not a well-formed http or https URL, and encodedPath shows whether the path ends in a slash. A bare host has the path "/", so the example http://127.0.0.1:8080 stays acceptable. I keep IllegalArgumentException as the type, since that is what Retrofit should be throwing already. The client is probably created during static initialization, so the exception may still arrive as the cause of an initializer error; that wrapping is not something I want to alter here.

Take the setting 127.0.0.1:8080. Today it is returned unchanged, passes the empty check and fails only further on. With the check it stops at once with: Base URL "127.0.0.1:8080" from system property api.base.url is not a valid http or https URL. With http://127.0.0.1:8080/api the text parses, but the path is /api, so the message ends in: has a path that does not end in "/". If the URL does not match the property, the message names the current environment instead, so it does not blame a setting nobody made.

A test should set the property to each of those two values and look for the property name, the value and the right complaint, searching the cause chain if the client is obtained the normal way. Since that client is probably built only once per process, each case may need a fresh one. It should also pin that http://127.0.0.1:8080 and http://127.0.0.1:8080/api/ are accepted, and that getBaseUrl still returns http://127.0.0.1:8080/api untouched. The comment beside the setting should mention the slash rule too, as that is where someone choosing a value will look.

@@ -29,6 +29,7 @@
 
 import okhttp3.Cache;
 import okhttp3.ConnectionPool;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -96,6 +97,8 @@
         if (TextUtils.isEmpty(baseUrl)) {
             baseUrl = resolveBaseUrl();
         }
+        // Checked before anything is built from it, so a bad URL fails with its source named.
+        requireUsableBaseUrl(baseUrl);
 
         if (cacheDir == null) {
             cacheDir = new File(appContext.getCacheDir(), "ttsc_cache");
@@ -215,11 +218,33 @@
     }
 
     /**
+     * Rejects a base URL that Retrofit cannot use: one that is not http or https, or one whose path
+     * does not end in a slash. The message names the URL, where it came from and what is wrong.
+     */
+    private static void requireUsableBaseUrl(String baseUrl) {
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        String problem;
+        if (parsed == null) {
+            problem = "is not a valid http or https URL";
+        } else if (!parsed.encodedPath().endsWith("/")) {
+            problem = "has a path that does not end in \"/\"";
+        } else {
+            return;
+        }
+        String source = baseUrl.equals(System.getProperty("api.base.url"))
+                ? "system property api.base.url"
+                : "environment " + environment;
+        throw new IllegalArgumentException(
+                "Base URL \"" + baseUrl + "\" from " + source + " " + problem);
+    }
+
+    /**
      * A non-empty system property wins. Otherwise the URL comes from the current environment, and
      * the default branch returns the PRODUCTION URL.
      */
     private static String resolveBaseUrl(){
         // The setting "api.base.url" (e.g. http://127.0.0.1:8080) points the app at a backend of choice.
+        // If it has a path, the path must end in a slash, or the client can't be built.
         String setting = System.getProperty("api.base.url");
         if (!TextUtils.isEmpty(setting)) {
             return setting;
